The test host picks what to run from a "Module.function" name, but handles a wrong name badly. Extra parts are silently ignored, so a mistyped name can run a different function and look fine. A missing part, unknown module or unknown function fails with a generic collection error. A wrong name should always fail with an IllegalArgumentException saying what was expected or what exists, and tests should cover this.

The name passed to `call` is split on dots and destructured straight into `module` and `function`. Destructuring a list only reads the components it asks for, so it checks nothing about the count. With "GpstrixClock.bootId.extra" the third part is dropped and `bootId` runs as though the name were right. With "GpstrixClock" there is no second element, so the failure is an index out of bounds error that never says a function name is missing. The silent case is the worse one, because a wrong name produces a believable result.

The lookups at the end do fail when they should, but poorly. `single` on the definitions throws a generic complaint about no matching element, or about more than one, and `getValue` reports only a missing key. Neither tells me which modules the config file yields or which functions the module has, and that is what I need in order to correct a typo. These names are probably sometimes typed by hand, so the message matters as much as the throw.

I check the shape first, before any module is built: exactly two parts, neither blank. Splitting with a limit of two is the tempting shortcut, but it would only move the surplus into the function name and still leave the one-part case to the destructuring. For the lookups I use `singleOrNull` with `requireNotNull`, which keeps the rule that exactly one module must match. A duplicate also ends in null, so the wording has to be "expected one module" rather than "no such module"; the listed names then show whether there are none or two. The message needs those names after the search, and walking a lazy sequence a second time would construct every module again, so I turn the definitions into a list. The comment about laziness has to change with that, though modules are still built anew on each call.

For "GpstrixClock.bootId.extra" the present lines return the boot id; the new ones throw with `Expected Module.function, got "GpstrixClock.bootId.extra"`. For "GpstrixNone.bootId" a NoSuchElementException becomes an IllegalArgumentException whose message starts with "Expected one module named GpstrixNone" and goes on to list the names found. An unknown function changes exception type in the same way. A well-formed name such as "GpstrixText.recognize" still reaches the same function with the same argument, including when the context is null.

The tests should pin the whole message for malformed names: one part, three parts, an empty function and an empty module. For the unknown module and function I compare only the text before the list, since the list depends on the config file and on the functions each module defines, and should be free to grow. I read the message through `runCatching`, which is in the standard library, so no new import is needed.

@@ -29,17 +29,25 @@
   }
 
   private fun call(call: String, arg: Any? = null, context: Context? = RuntimeEnvironment.getApplication()): Any? {
-    val (module, function) = call.split(".")
-    // Every name ending in Module in the config file is built with its no-argument constructor.
-    // Because the sequence is lazy, this happens again on each call.
+    val parts = call.split(".")
+    require(parts.size == 2 && parts.none { it.isBlank() }) { "Expected Module.function, got \"$call\"" }
+    val (module, function) = parts
+    // Every name ending in Module in the config file is built with its no-argument constructor,
+    // anew on each call.
     val definitions = Regex("[\\w.]+Module").findAll(File("expo-module.config.json").readText()).map {
       val instance = Class.forName(it.value).getConstructor().newInstance() as Module
       instance.appContext.reactContext = context
       instance.definition()
+    }.toList()
+    // Throws, listing what there is, unless exactly one module has that name and it has the
+    // function. For example, "GpstrixClock.bootId" picks module GpstrixClock and function bootId.
+    val definition = requireNotNull(definitions.singleOrNull { it.name == module }) {
+      "Expected one module named $module, found ${definitions.map { it.name }}"
     }
-    // Throws unless exactly one module has that name, or if the module lacks the function. For
-    // example, "GpstrixClock.bootId" picks module GpstrixClock and function bootId.
-    return definitions.single { it.name == module }.functions.getValue(function)(arg)
+    val body = requireNotNull(definition.functions[function]) {
+      "$module has no function $function, found ${definition.functions.keys}"
+    }
+    return body(arg)
   }
 
   private fun recognize(name: String) = call("GpstrixText.recognize", "file://" + File("src/test/resources/$name").absolutePath) as Promise
@@ -74,4 +82,21 @@
     assertEquals("ERR_GPSTRIX_TEXT_UNREADABLE", recognize("robolectric.properties").code)
     assertEquals("ERR_GPSTRIX_TEXT_CONTEXT", (call("GpstrixText.recognize", "file:///photo.png", null) as Promise).code)
   }
+
+  private fun failure(name: String) = runCatching { call(name) }.exceptionOrNull()?.message
+
+  @Test
+  fun callRefusesMalformedNames() {
+    // One part, three parts, an empty function and an empty module.
+    for (name in listOf("GpstrixClock", "GpstrixClock.bootId.extra", "GpstrixClock.", ".bootId")) {
+      assertEquals("Expected Module.function, got \"$name\"", failure(name))
+    }
+  }
+
+  @Test
+  fun callSaysWhichNameIsUnknown() {
+    // The list after "found" depends on the config file and the modules, so it is left out.
+    assertEquals("Expected one module named GpstrixNone", failure("GpstrixNone.bootId")?.substringBefore(", found "))
+    assertEquals("GpstrixClock has no function none", failure("GpstrixClock.none")?.substringBefore(", found "))
+  }
 }
